The TikTok share tests leave gaps. A URI grant that carries anything other than plain read access is silently ignored, so the tests would stay green if a share also handed out write access. TikTok's simulated answer reaches our activity even if the share request names the wrong one to return to. Only one of the two TikTok packages is ever installed. No test follows a share that replaces a pending one through to its answer. Please make the tests catch these cases without weakening any existing check.

The most serious gap is in ShadowGrantingContext. Its grantUriPermission adds to grants only when modeFlags equals Intent.FLAG_GRANT_READ_URI_PERMISSION exactly, and it drops every other call without a trace. The test that compares grants with an expected list therefore cannot claim that the listed grants are the only ones made. It can only claim that they are the only pure read grants.

An example shows the effect. Suppose a share grants read access on a.png to both packages and then also grants com.zhiliaoapp.musically read and write access, which is a modeFlags value of 3. Under the present condition, 3 is not equal to 1, so grants still holds two entries and the assertion passes. If the shadow records every call with its flags, grants holds a third entry ending in 3, and the comparison fails. For a correct share, the list holds two entries, each with the package, the URI and the value 1.

I consider keeping the condition and adding a second list for unexpected grants. That would make each test remember to check two lists, and a forgotten check would bring the same blind spot back. One list with the flags in each entry is simpler, and it keeps the type of grants as a mutable list of strings. The expected entries become longer, so a small helper, readGrants, builds them for a given URI. It always names both TikTok packages and always uses FLAG_GRANT_READ_URI_PERMISSION, so the strictness lives in one place.

The second gap is in answerAsTikTok. It builds an intent from EXTRA_CALLER_PACKAGE and EXTRA_CALLER_ACTIVITY and passes it to controller.newIntent. The controller delivers that intent to the activity it already holds, and it does not resolve the component. If the request named some other class, a real device would open the wrong screen or nothing at all, yet the simulated answer would still arrive. The only thing checked today is that both extras are present, through the non-null assertions.

I therefore compare the component of the built intent with activity.componentName before it is delivered. With a correct request the two are equal and nothing changes. With a request that names a different class, the present lines deliver the answer regardless, while the new lines fail on the component. Putting the check inside the helper is better than putting it in one test, because every simulated answer then goes through it, including the failed share at the end of the existing test. The comparison assumes that the plugin passes the full class name, which is probably so because setClassName needs it as well.

The third gap is the choice of package. The existing test installs com.zhiliaoapp.musically and expects the request to go there. A plugin or share library that always used that package would satisfy it. A case with only com.ss.android.ugc.trill installed separates choosing the installed app from using a fixed one. The request must then name com.ss.android.ugc.trill, while the grants must be the same pair as before, because read access goes to both packages whichever is installed. ShareApi probably looks for this package second, since the existing comment calls the other one the first of its list, but that still has to be confirmed against ShareApi itself.

The fourth gap is what happens after a share replaces a pending one. The test that covers a pending share uses none.png for its second call, so that second share has no file to send and never waits for an answer. A case with two real files covers the more ordinary situation. Sharing a.png and then b.png must reject the first call with "Another share operation has been requested." and leave the second one waiting. TikTok's answer to the second request must then resolve the second call with the status "shared".

That case has one trap. Robolectric queues started activities, and nextStartedActivity takes them from the front, so the first value it returns after both shares is the request for a.png. The test has to discard that one and read again to reach the request for b.png. I also check that its EXTRA_MEDIA_PATHS holds only the b.png URI, so that a mix-up of the two requests is caught directly. Without that check, the final status alone would look right even if the old file had been sent again.

Two real files require writeShot to accept a name. I give the parameter the default "a.png", so the existing calls keep their meaning, and the directory creation and the clearing of the FileProvider cache still run on each call. Installing a package is now needed in three tests, so that line moves into a helper that takes the package name, and the test that already installs com.zhiliaoapp.musically uses it too.

The grants list lives in the companion and outlives each test. At present one test clears it by hand just before it shares. With a second test reading the list, a manual clear in each would be easy to forget, and the result would then depend on the order in which the tests run. A @Before method clears it for every test instead. JUnit runs the @Before methods of a superclass first, so any grants made while BridgeTest prepares the activity are probably cleared as well, just as the manual call does now.

The comments need the same care as the code. The file header says that each read grant is recorded, and the comment in the shadow says that grants with other flags are not. The second statement becomes false once every grant is kept, and the first becomes incomplete, so both have to describe the new entries. What the tests should pin down is then complete: the exact grants with their flags, the component that receives the answer, the package that is started, and the call that the answer resolves. Every check that exists today remains, and the one on grants becomes stricter.

@@ -2,8 +2,8 @@
  * Tests the TikTok plugin's share call through the Bridge and ShareApi's intent flow. The plugin
  * starts TikTok with a FileProvider content URI for the file. TikTok's answer comes back as a new
  * intent to MainActivity, which resolves the pending call with a status. ShadowGrantingContext
- * records each read grant in the companion's grants list, so the tests can check which packages
- * may read the file.
+ * records each URI grant with its flags in the companion's grants list, so the tests can check
+ * which packages may read the file, and that no share grants more than that.
  */
 package app.brarera.app.plugins.tiktok
 
@@ -18,6 +18,7 @@
 import com.tiktok.open.sdk.share.ShareApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,8 +37,26 @@
      */
     private fun share(filename: String) = post("TikTok", "share", """{"path":"shots","filename":"$filename"}""")
 
-    private fun writeShot() {
-        File(activity.filesDir, "shots").run { mkdirs(); File(this, "a.png").writeText("png") }
+    /**
+     * grants lives in the companion and outlives each test, so it is cleared to hold only the
+     * grants of the test that runs.
+     */
+    @Before
+    fun clearGrants() {
+        grants.clear()
+    }
+
+    private fun installTikTok(name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /** The grants of one share: read access, and nothing more, for each TikTok package. */
+    private fun readGrants(uri: String) =
+        listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+            .map { "$it $uri ${Intent.FLAG_GRANT_READ_URI_PERMISSION}" }
+
+    private fun writeShot(filename: String = "a.png") {
+        File(activity.filesDir, "shots").run { mkdirs(); File(this, filename).writeText("png") }
         // FileProvider caches its roots for the process, and each Robolectric test has its own files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -51,16 +70,15 @@
                 request.getStringExtra(ShareApi.EXTRA_CALLER_PACKAGE)!!,
                 request.getStringExtra(ShareApi.EXTRA_CALLER_ACTIVITY)!!
             ).putExtra(ShareApi.EXTRA_SUCCESS, success).putExtra(ShareApi.EXTRA_ERROR_MSG, errorMsg)
+                // The controller delivers any intent to its activity, even one that names another.
+                .also { assertEquals(activity.componentName, it.component) }
         )
     }
 
     @Test
     fun sharesAFileThroughTikTokAndResolvesWithItsAnswer() {
         // Installing this first package of ShareApi's list makes the share go to it.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
-        // grants lives in the companion and outlives each test, so it is cleared to hold only this
-        // share's grants.
-        grants.clear()
+        installTikTok("com.zhiliaoapp.musically")
         writeShot()
         val shared = share("a.png")
         val request = shadowOf(activity).nextStartedActivity
@@ -68,7 +86,7 @@
         assertEquals("com.zhiliaoapp.musically", request.`package`)
         assertEquals(listOf(uri), request.getStringArrayListExtra(ShareApi.EXTRA_MEDIA_PATHS))
         // Read access goes to both TikTok packages, not only to the installed one.
-        assertEquals(listOf("com.zhiliaoapp.musically $uri", "com.ss.android.ugc.trill $uri"), grants)
+        assertEquals(readGrants(uri), grants)
         answerAsTikTok(request, true, null)
         assertEquals("shared", answer(shared).getJSONObject("data").getString("status"))
 
@@ -77,6 +95,38 @@
         // A failed share still resolves the call: TikTok's error message becomes the status, not
         // an error.
         assertEquals("Share cancelled", answer(failed).getJSONObject("data").getString("status"))
+    }
+
+    @Test
+    fun sharesThroughTheOtherTikTokPackageWhenOnlyThatIsInstalled() {
+        installTikTok("com.ss.android.ugc.trill")
+        writeShot()
+        val shared = share("a.png")
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals("com.ss.android.ugc.trill", request.`package`)
+        // The grants do not depend on which of the two packages is installed.
+        assertEquals(readGrants("content://app.brarera.app.fileprovider/files/shots/a.png"), grants)
+        answerAsTikTok(request, true, null)
+        assertEquals("shared", answer(shared).getJSONObject("data").getString("status"))
+    }
+
+    @Test
+    fun givesTheAnswerToTheShareThatReplacedThePendingOne() {
+        installTikTok("com.zhiliaoapp.musically")
+        writeShot()
+        writeShot("b.png")
+        val replaced = share("a.png")
+        val latest = share("b.png")
+        assertEquals("Another share operation has been requested.", error(answer(replaced)))
+        // Started activities are queued, so the request for a.png comes out first.
+        shadowOf(activity).nextStartedActivity
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            listOf("content://app.brarera.app.fileprovider/files/shots/b.png"),
+            request.getStringArrayListExtra(ShareApi.EXTRA_MEDIA_PATHS)
+        )
+        answerAsTikTok(request, true, null)
+        assertEquals("shared", answer(latest).getJSONObject("data").getString("status"))
     }
 
     @Test
@@ -90,14 +140,14 @@
         assertEquals("File does not exist at specified path", error(answer(missing)))
     }
 
-    /** Records the read grants that Robolectric's ContextImpl drops. */
+    /** Records the URI grants that Robolectric's ContextImpl drops. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     class ShadowGrantingContext : ShadowContextImpl() {
         @Implementation
         fun grantUriPermission(toPackage: String, uri: Uri, modeFlags: Int) {
-            // Only a grant whose flags are exactly FLAG_GRANT_READ_URI_PERMISSION is recorded, as
-            // "package uri"; a grant that adds other flags is not.
-            if (modeFlags == Intent.FLAG_GRANT_READ_URI_PERMISSION) grants += "$toPackage $uri"
+            // Every grant is recorded, as "package uri flags", so a grant that allows more than
+            // reading shows up in the list too.
+            grants += "$toPackage $uri $modeFlags"
         }
     }
 
